The taxi phrase screen keeps working after it leaves the foreground. If a learner taps a phrase and then presses Home, switches apps or takes a call, the clip plays on over whatever they are doing now. Only Back, the Pre button or the screen being destroyed stop it. The ad banner is loaded once and is never paused, resumed or destroyed, so it keeps running in the background and is not cleaned up with the screen. A clip cut off this way should pause and carry on when the learner returns. The banner should follow the screen's lifecycle.

Today the only player this screen owns, mMediaPlayer, is touched in four kinds of place: the row listener, the Pre button, the Back key case in onKeyDown, and onDestroy. The row listener releases the old player and starts a freshly created one. Pre and Back release it and call finish(). onDestroy releases it once more. Nothing reacts to the screen merely losing the foreground. An activity that is paused or stopped but not destroyed keeps whatever MediaPlayer it started, so a clip tapped just before pressing Home plays to the end in the background.

For example, a tap on row 3 shows korea6_5_4 and koreas6_5_4 and starts raw korea6_5_4. If Home is pressed halfway through, the rest of the clip plays over the home screen. Coming back shows the same texts with the clip already finished. With the fix, the Home press finds the player playing and pauses it, and remembers that it did so. The return to the screen starts it again from the paused position, so the learner hears the rest of the phrase they chose.

The banner has the same gap. In onCreate the AdView is a local variable that gets loadAd and is then forgotten. The ads library expects its view to be paused, resumed and destroyed along with the activity, and this screen never does that. The reference has to live longer than onCreate, so I turn the local into a field of the same name, mAdView, assigned where the local used to be. I keep the existing comment about the default request and add a note on why the view is kept.

The natural home for all of this is a pair of lifecycle overrides, onPause and onResume, plus an extra step in onDestroy. I considered releasing the player in onPause instead of pausing it. That would mirror what Pre and Back do, but the learner would lose the clip they chose, and the row listener already copes with a live player by releasing it before creating the next. Pausing keeps the clip around and costs nothing extra, since onDestroy still releases it when the screen really goes away. I also considered onStop. onPause is where audio should stop, because a partly covering dialog or an incoming call should already silence the phrase.

To remember that a clip was interrupted, I need one piece of state. The class already declares boolean isPlay = false, and as far as I can tell nothing else reads it yet, so I give it that job and document it. onPause sets it to true only when it actually paused a playing clip. onResume clears it and calls start() only in that case. A clip that finished on its own, or the empty player made in onCreate, reports not playing and is left untouched. Returning to the screen then never replays anything by surprise.

The subtle case is leaving through Pre or Back. Both call mMediaPlayer.release() and then finish(), and the activity then goes through onPause before onDestroy. Calling isPlaying() on a released MediaPlayer throws IllegalStateException, so a plain check in onPause would crash every normal exit. I guard it with isFinishing(), which is already true by the time onPause runs after finish(). When the screen is finishing for any other reason, the player has not been released yet but onDestroy will release it shortly, so skipping the pause is harmless there too. I rejected nulling the field after release. That would ripple into the Pre button, the Back case, onDestroy and all twenty-eight branches of the row listener, each of which calls release() directly.

Rotation goes through onPause with isFinishing() false, so a playing clip is paused and isPlay is set. onDestroy then releases the player as it does today. The new instance starts with its own isPlay of false and an empty player, so nothing carries over and nothing resumes by mistake. That is the same result as today, minus the audio playing during the teardown.

The empty player created in onCreate sits in the Idle state until the first tap. isPlaying() is valid there and returns false, so onPause does nothing with it. pause() would not be valid in Idle, but it is reached only behind the isPlaying() check. The first onResume after onCreate finds isPlay false and only resumes the banner, which is fine because mAdView is assigned in onCreate before onResume can run.

The ordering follows the usual pattern. In onPause the banner and the player are paused before super.onPause(). In onResume super.onResume() comes first, then the banner resumes, then the clip. In onDestroy the banner is destroyed before super.onDestroy(). The existing release() stays after it, where it is now. Pre and Back keep their current behavior, and the volume handling is unaffected.

Comments have to stay true. The class header says the player field is shared by the row listener, Pre, Back and onDestroy, and that the banner is loaded on create. Both statements become incomplete, so I rewrite that passage to name onPause and onResume and to describe the banner's pause, resume and destroy. The onDestroy javadoc says it only releases the player. I widen it to mention that it now destroys the banner as well.

Nothing a caller relies on changes. The screen is still started from Korea6 with a plain Intent naming this class, and it takes no extras. The public surface is still the activity itself. mAdView becomes a package-private field, which no other file can have depended on since it did not exist as a field before.

A test should pin down four things. Starting a row's clip and moving the activity to paused leaves the player not playing and isPlay true. Resuming starts the same player again and clears isPlay. Pressing Pre or Back while a clip plays closes the screen without an IllegalStateException from onPause. Pausing with no clip playing, such as straight after onCreate or after a clip has ended, leaves isPlay false so nothing restarts on resume. A rotation check that no audio survives the recreation would round it off.

@@ -1,10 +1,12 @@
 /*
  * Runs one phrase-study screen: a list of 28 English taxi phrases where tapping a row fills two
  * text views from string resources and plays a matching raw audio clip. One MediaPlayer field is
- * shared by the row listener, the Pre button, the Back key and onDestroy. Each tap releases the
- * current player before creating the next one, so only one clip exists at a time. Two on-screen
- * buttons and the hardware volume keys step the music stream volume. An ad banner is also loaded
- * when the screen is created.
+ * shared by the row listener, the Pre button, the Back key, onPause, onResume and onDestroy. Each
+ * tap releases the current player before creating the next one, so only one clip exists at a time.
+ * A clip that is playing when the screen leaves the foreground is paused and picks up again when
+ * the screen returns. Two on-screen buttons and the hardware volume keys step the music stream
+ * volume. An ad banner is loaded when the screen is created, paused and resumed with the screen,
+ * and destroyed with it.
  */
 package com.evnelor.icskoreaneng;
 
@@ -35,6 +37,10 @@
 	 */
 	AudioManager am = null; 
 	MediaPlayer mAudio = null;
+	/**
+	 * True only while a clip that onPause interrupted is waiting to be started again by onResume.
+	 * onResume clears it as soon as it restarts the clip.
+	 */
 	boolean isPlay = false;
 	/**
 	 * The on-screen buttons adjust this stream, STREAM_MUSIC, which is also the stream the
@@ -47,6 +53,11 @@
 	 * release it.
 	 */
 	private MediaPlayer mMediaPlayer;
+	
+	/**
+	 * The banner loaded in onCreate, kept so the lifecycle methods can pause, resume and destroy it.
+	 */
+	AdView mAdView;
 	
 	/**
 	 * Releases the player before finishing, so the clip that is playing stops and its resources
@@ -117,7 +128,8 @@
 		hTextView1.setText("Take a taxi");
 		
 		// Loads the banner with a request built from default settings.
-		AdView mAdView = (AdView) findViewById(R.id.adView);
+		// The view is kept in a field so onPause, onResume and onDestroy can reach it.
+		mAdView = (AdView) findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
 	    
@@ -435,10 +447,42 @@
 
 
 	/**
-	 * Releases the player when the screen is destroyed without Back or Pre, such as on rotation.
+	 * Pauses a clip that is still playing when the screen leaves the foreground, for example on the
+	 * Home key or an incoming call, and pauses the banner. When the screen is finishing, Pre or Back
+	 * have already released the player, so it is left alone; asking a released player whether it
+	 * plays would throw.
+	 */
+	@Override
+	protected void onPause() {
+		mAdView.pause();
+		if(!isFinishing() && mMediaPlayer.isPlaying()){
+			mMediaPlayer.pause();
+			isPlay = true;
+		}
+		super.onPause();
+	}
+	
+	/**
+	 * Resumes the banner, and starts again a clip that onPause interrupted, from where it stopped.
+	 * A clip that had already ended is not replayed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+		if(isPlay){
+			isPlay = false;
+			mMediaPlayer.start();
+		}
+	}
+
+	/**
+	 * Destroys the banner, and releases the player when the screen is destroyed without Back or
+	 * Pre, such as on rotation.
 	 */
 	@Override
 	protected void onDestroy() {
+		mAdView.destroy();
 		super.onDestroy();
 		// Also runs after Pre or Back, since both end with finish(), so the player they released
 		// receives release() again here.
